Songs can only be paused and resumed one at a time, by key or by job id. A user with a long list of songs downloading has no way to stop them all and later carry on where the list was.

Please let callers pause every waiting or downloading song together and later start exactly those songs again. Songs the user paused individually, cancelled, or that failed must stay as they are. Other files going through the manager must keep downloading. Both actions should report how many songs they affected, and a screen should be able to ask whether anything is left to resume.

Today every way of pausing works on a single download. pauseDownload(String) finds a job by its key and stops it, and pauseDownload(long) does the same by job id. The resume side is equally narrow: it starts one stopped or failed download again for one key. Nothing in these methods remembers why a job was stopped, so once several songs are paused, a song halted by a general pause looks no different from one the user chose to halt.

That missing memory is the real gap. A screen could loop over its songs and pause each one, but on the way back it would have to guess which to start. Resuming everything that is stopped would revive songs the user had deliberately paused, and also those that had failed. The manager handles every one of these calls already, so it is the right place to keep the distinction; any single screen only sees its own part.

I therefore keep a small set of song hashes, HELD_SONGS, next to SONGS. A hash goes in when pauseSongs stops that song, and it leaves as soon as something more specific happens to it. The set is static because the tables beside it are static too, so a general pause made through one manager can be undone through another. It has its own lock, and no job is stopped or started while that lock is taken.

The scope is songs, not every record in INFOS. INFOS is keyed by file key and also covers files that are not songs, and I know that resource files and chorus parts go through this class as well. A screen is probably waiting for those, so stopping them because the user wants the song list quiet would be a surprise. SONGS holds exactly the songs handed to the manager by best hash, so its keys are the natural list to walk. A filter by FileHolder would be the alternative, but it would depend on how holders compare, which I would have to check first.

The order of stopping matters a little. If a downloading song is stopped first, the file manager probably lets a waiting song move into the free place, and that song would begin fetching only to be stopped a moment later. pauseSongs therefore goes over the list twice: first it holds the jobs that are still PENDING, then whatever is still running. A job that moves from waiting to downloading between the two passes is caught by the second one.

Take three songs: A is downloading, B is waiting, and C was paused by the user earlier. With the present methods, a caller pauses A and B separately, and afterwards all three are simply stopped. A loop that resumes every stopped song then starts C as well. With the new methods, pauseSongs returns 2 and holds A and B, while C is skipped because its job is neither pending nor downloading. resumeSongs then returns 2 and never touches C.

Now suppose A and B are held and the user cancels A before resuming. cancel takes A out of the hold before it looks for the job, so resumeSongs starts only B and returns 1. The same goes for pressing pause on A while it is held: its job is already stopped, but the user has now asked for that song in particular, so pauseDownload releases it and the general resume leaves it alone. That is why both pauseDownload variants need the release, and why pauseSongs stops its jobs directly instead of going through them.

Starting is the other way out of the hold. Rather than release the key in each method that can start something, I do it at the top of startJob, which receives the file and so knows its key. Doing it before the new job exists is deliberate. If the release came after the start, a general pause arriving in between could hold the new job and then have that hold wiped, leaving the song stopped and forgotten.

This also gives resumeSongs a simple way to count. It calls the existing resume for each held hash and then looks at whether the hash is still held. If it is gone, a new job was started and the song counts. I prefer this to giving resume a return value or splitting it up, because resume is called by a subclass and its signature should stay as it is. The songs are taken in the order of the song table, so the list comes back in a predictable sequence rather than in whatever order the hash set yields.

Two cases can leave a hash held after resume. The stop may not have taken effect yet, so that the job still reports itself as running; then the hash stays held and a later call can still start it. Or there is nothing to start, because the job has finished or can no longer be found; then resumeSongs releases it without counting it. Keeping these apart means an impatient double tap on the button loses no song.

A song can also finish just as the stop reaches it. onJobChanged already has a branch for completed downloads, where it looks up the song in the table, and I release the key there as well. Without that, hasHeldSongs would go on saying there is something to resume when the only held song is already on disk, and a button that takes its caption from that answer would offer an action with no effect.

What does not change is the cost of resuming. The comment on resume says a download starts again from the beginning of the file, and a general resume inherits that for each song. Likewise, a general pause is not a gate: a song downloaded after it starts at once, since that is a fresh and explicit request. The hold lives only in memory. I leave the kept records alone, because adding a field for this would alter what an earlier run has stored.

Existing callers get what they get today. A key that is not held is simply not in the set, so the extra release does nothing, and a null key passed to pauseDownload or cancel is harmless there because a HashSet accepts removing null. The jobs themselves are looked up, stopped and cancelled under the same conditions as before.

A test should pin down the separation first: with one song downloading, one waiting and one individually paused, the general pause reports two, hasHeldSongs is true, and the general resume reports two and leaves the third stopped. Further cases worth having are a held song that is cancelled, one that is paused again by key and by job id, one that completes while held, a second general pause that reports zero once the first has taken effect, and a file that is not a song, which must keep downloading throughout.

@@ -26,9 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Downloads the songs' accompaniment files (and other files handed to it) through the file
@@ -46,6 +48,8 @@
 
 	/** Songs handed to the manager, by best hash. */
 	private static final Map<String, SongInfo> SONGS = new LinkedHashMap<String, SongInfo>();
+	/** Best hashes of the songs stopped by {@link #pauseSongs()} and not started, paused or cancelled since. */
+	private static final Set<String> HELD_SONGS = new HashSet<String>();
 	/** Downloads by file key. */
 	private static final Map<String, KtvDownloadInfo> INFOS = new LinkedHashMap<String, KtvDownloadInfo>();
 	/** Key type of the download records in the key-value table (key: the file key, value: the record as JSON). */
@@ -220,6 +224,8 @@
 	// ---- pause, resume, cancel ----
 
 	public void pauseDownload(String key) {
+		// paused by itself: resumeSongs() leaves it alone
+		release(key);
 		KGDownloadJob job = KGDownloadJob.findByKey(key == null ? "" : key);
 		if (job != null) {
 			job.stop();
@@ -229,6 +235,7 @@
 	public void pauseDownload(long jobId) {
 		KGDownloadJob job = KGDownloadJob.find(jobId);
 		if (job != null) {
+			release(job.getFile().getFileKey());
 			job.stop();
 		}
 	}
@@ -241,6 +248,81 @@
 
 	public void pause(String key) {
 		pauseDownload(key);
+	}
+
+	/**
+	 * Stops every song that is waiting or downloading and holds it for {@link #resumeSongs()};
+	 * other files handed to the manager go on. Returns how many songs were stopped.
+	 */
+	public int pauseSongs() {
+		List<String> hashes = songHashes();
+		// the waiting songs first, so that none of them moves up into a place that comes free
+		return holdSongs(hashes, true) + holdSongs(hashes, false);
+	}
+
+	/**
+	 * Starts the songs held by {@link #pauseSongs()} again; songs paused by themselves, failed or
+	 * cancelled stay as they are. Returns how many songs were started.
+	 */
+	public int resumeSongs() {
+		int count = 0;
+		for (String hash : songHashes()) {
+			if (!isHeld(hash)) {
+				continue;
+			}
+			resume(hash);
+			if (!isHeld(hash)) {
+				// the new job has taken it out of the hold
+				count++;
+				continue;
+			}
+			KGDownloadJob job = KGDownloadJob.findByKey(hash);
+			if (job == null || job.getState() == DownloadState.COMPLETED) {
+				// nothing to start again; a job still stopping stays held for the next call
+				release(hash);
+			}
+		}
+		return count;
+	}
+
+	/** Whether songs are held for {@link #resumeSongs()}. */
+	public boolean hasHeldSongs() {
+		synchronized (HELD_SONGS) {
+			return !HELD_SONGS.isEmpty();
+		}
+	}
+
+	/** Holds and stops the running ones of these songs, or only those still waiting; returns how many. */
+	private static int holdSongs(List<String> hashes, boolean waitingOnly) {
+		int count = 0;
+		for (String hash : hashes) {
+			KGDownloadJob job = KGDownloadJob.findByKey(hash);
+			if (job == null || !isRunning(hash)
+					|| (waitingOnly && job.getState() != DownloadState.PENDING)) {
+				continue;
+			}
+			synchronized (HELD_SONGS) {
+				if (!HELD_SONGS.add(hash)) {
+					// already told to stop
+					continue;
+				}
+			}
+			job.stop();
+			count++;
+		}
+		return count;
+	}
+
+	private static List<String> songHashes() {
+		synchronized (SONGS) {
+			return new ArrayList<String>(SONGS.keySet());
+		}
+	}
+
+	private static boolean isHeld(String hash) {
+		synchronized (HELD_SONGS) {
+			return HELD_SONGS.contains(hash);
+		}
 	}
 
 	/** Starts the stopped or failed download again, from the start of the file. */
@@ -269,6 +351,7 @@
 
 	/** Stops the download and forgets it; the part fetched is deleted. */
 	public void cancel(String key) {
+		release(key);
 		KGDownloadJob job = KGDownloadJob.findByKey(key == null ? "" : key);
 		if (job != null) {
 			job.cancel();
@@ -424,7 +507,16 @@
 		return job != null && (job.getState() == DownloadState.PENDING || job.getState() == DownloadState.DOWNLOADING);
 	}
 
+	/** Takes the download out of the songs held by {@link #pauseSongs()}, if it is one of them. */
+	private static void release(String key) {
+		synchronized (HELD_SONGS) {
+			HELD_SONGS.remove(key);
+		}
+	}
+
 	private static KtvDownloadInfo startJob(KGFile file, FileHolder holder) {
+		// before the job starts, so that a pauseSongs() from now on holds the new job
+		release(file.getFileKey());
 		KtvDownloadInfo info = new KtvDownloadInfo(file.getFileKey(), file.getHash(),
 				file.getDisplayName(), file.getFilePath());
 		synchronized (INFOS) {
@@ -453,6 +545,7 @@
 			keep(info);
 		}
 		if (info.isCompleted()) {
+			release(job.getFileKey());
 			SongInfo song;
 			synchronized (SONGS) {
 				song = SONGS.get(job.getFileKey());
